The paint method of PositionSpec is harder to follow than its job warrants. The line's top is held in a variable called previousBottom, the field target is shadowed by a local, the overlap test is one dense three-part condition explained only after the fact, the wrap type that blocks a whole line is a bare 4, and the blocked segment is built in two near-identical branches. Please tidy this so each decision reads on its own and nothing is said twice. Behaviour must not change: same segments, same boundary results, same in-place shift of the caller's box, same public members.

The paint method does three jobs in one run of code. It shifts the box into cell-relative coordinates when the drawing's target is a table cell, it decides whether a line meets the padded box, and it builds the segment that text has to avoid. Each job is short, but the names and the layout make them hard to separate, and this is geometry where a misread comparison quietly moves text.

The worst offender is the variable previousBottom. It is assigned from metrics.top, so it is the top of the line under test, yet its name says it is the bottom of something earlier. It then takes part in three comparisons next to metrics.bottom, and a reader has to keep correcting the name while checking which bounds are strict. Calling it lineTop inside the overlap test removes that trap without touching a single comparison.

The overlap condition itself is three clauses joined by or, with the explanation sitting inside the body, after the reader has already had to decode it. I want the three cases to carry names: the top lies inside, the bottom lies inside, or the line spans the box. Moving the test into a small private method lets the existing explanation and its example stand directly above it, and leaves paint with a single question to ask. The three results are computed before they are combined, so short-circuiting goes away, but they are only comparisons of floats and fields and have no side effects.

It is tempting to collapse the three clauses into the usual interval test, where the line top is less than the box bottom and the line bottom is greater than the box top. I decide against it because the two are not equivalent at the edges. Take a padded box of 90 to 210 and a line of zero height at 90. Today the first clause holds, since 90 is at least 90 and less than 210, so a segment is added. The short form needs 90 to be greater than 90 and says no. A zero-height box level with the line's top gives a similar disagreement through the spanning clause. This is meant to be a pure tidy-up, so every strict and non-strict bound stays exactly as it is.

For an ordinary case, take a box from 100 to 200 vertically and 50 to 150 horizontally, with vertical padding of 10, side margins of 5, wrapType 2, and a line from 80 to 95. The padded box is 90 to 210. The present condition fails on its first clause because 80 is below 90, and succeeds on the second because 95 is above 90 and no more than 210. The segment runs from 45 to 155 with top 80 and bottom 210. Under the new lines bottomInside is the case that is true, the horizontal limits come out as 45 and 155, and the segment is the same.

Segment creation is where the real duplication lies. Both branches call the same constructor with the same third argument, metrics.top, and differ only in the left and right limits. I would rather pick the two limits first and construct once, so it is plain that the wrap type affects width and nothing else. With wrapType 4 and sideWrap false, the example above gives limits of minus and plus Float.MAX_VALUE in both versions; with sideWrap true it falls back to 45 and 155 in both.

The 4 deserves a name, because at present only a comment tells the reader what it stands for. A private constant does that, and a private predicate combines it with the sideWrap check so the rule is stated once. I keep the constant private and leave wrapType a public int: the drawing converter assigns it a plain number and the layout visitor compares it with 0, so turning it into an enum would spread well past this class for little gain.

The cell adjustment moves into its own method and reads the field target directly, which makes the shadowing local unnecessary. What matters there is that it calls offset on the very RectF the caller passes in, so the caller's object moves. That looks like something to clean up by working on a copy, but a caller may probably rely on the shifted box afterwards, so I leave the mutation alone and keep the comment that announces it. The shift also has to happen before the overlap test and regardless of its result, exactly as now.

The cast of g to ArrayList stays where it is, ahead of the shift. If I folded it into the final add, a wrong argument would fail only for overlapping lines, and only after the box had already been moved. Keeping it in place means the failure timing does not change either.

In isVisible the local wt is a copy of wrapType used once on the next line, so returning the comparison directly says the same thing. It belongs to the same tidy-up, being a needless second name for a field, and the answer is still true only for values greater than 0.

Tests for this should pin behaviour rather than structure. I would check a line ending exactly at the padded top, which adds nothing, a line starting exactly at the padded bottom, which also adds nothing, the zero-height line at the padded top, which does add a segment, and a line taller than the box. Beyond those, wrapType 4 with sideWrap both ways covers the width choice, and a table-cell target should be checked for the box being offset even when the line misses it.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class PositionSpec implements Renderable {
+  // The wrapType that keeps text off the whole line unless the line allows side wrapping.
+  private static final int WHOLE_LINE_WRAP_TYPE = 4;
+
   public Integer anchorIndex = null;
   public Object target = null;
   public BlockElement drawing = null;
@@ -43,35 +46,17 @@
       return;
     }
     ArrayList segments = ((ArrayList)g);
-    float previousBottom = metrics.top;
-    
-    Object target = this.target;
-    // For a drawing in a table cell, the caller's box is moved in place into cell-relative
-    // coordinates.
-    if (target instanceof TableCell) {
-    	TableCell cell = (TableCell) target;
-    	box.offset(-cell.getAbsoluteX(), -cell.getAbsoluteY());
-    }
+    moveIntoCell(box);
 
     float boxTop = box.top - topPadding;
     float boxBottom = box.bottom + bottomPadding;
     
-    // line overlaps the object's box
-    if (((previousBottom >= boxTop) && (previousBottom < boxBottom)) ||
-        ((metrics.bottom > boxTop) && (metrics.bottom <= boxBottom)) ||
-        ((previousBottom <= boxTop) && (metrics.bottom > boxBottom))) {
-      // Overlap covers a line top inside the box, a line bottom inside it, or a line spanning it.
-      // Example: box 100–200 with padding 10 becomes 90–210, and a line at 80–95 matches the
-      // second case.
-      Segment s;
-      // wrapType 4 without side wrapping blocks the whole line width; otherwise the span is the
-      // box widened by the left and right margins.
-      if ((wrapType == 4) && !metrics.sideWrap) {
-        s = new Segment(-Float.MAX_VALUE, Float.MAX_VALUE, metrics.top);
-      } else {
-        s = new Segment(box.left - leftMargin,
-            box.right + rightMargin, metrics.top);
-      }
+    if (overlapsLine(metrics, boxTop, boxBottom)) {
+      // The span is the whole line width, or the box widened by the left and right margins.
+      boolean wholeLine = blocksWholeLine(metrics);
+      float left = wholeLine ? -Float.MAX_VALUE : box.left - leftMargin;
+      float right = wholeLine ? Float.MAX_VALUE : box.right + rightMargin;
+      Segment s = new Segment(left, right, metrics.top);
       s.bottom = boxBottom;
       segments.add(s);
     }
@@ -79,8 +64,7 @@
   
   @Override
   public boolean isVisible() {
-    int wt = wrapType;
-    return wt > 0;
+    return wrapType > 0;
   }
 
   @Override
@@ -101,6 +85,30 @@
     return spacing;
   }
 
+  // For a drawing in a table cell, the caller's box is moved in place into cell-relative
+  // coordinates.
+  private void moveIntoCell(RectF box) {
+    if (target instanceof TableCell) {
+      TableCell cell = (TableCell) target;
+      box.offset(-cell.getAbsoluteX(), -cell.getAbsoluteY());
+    }
+  }
+
+  // Overlap covers a line top inside the box, a line bottom inside it, or a line spanning it.
+  // Example: box 100–200 with padding 10 becomes 90–210, and a line at 80–95 has its bottom
+  // inside.
+  private static boolean overlapsLine(HitCollector metrics, float boxTop, float boxBottom) {
+    float lineTop = metrics.top;
+    boolean topInside = (lineTop >= boxTop) && (lineTop < boxBottom);
+    boolean bottomInside = (metrics.bottom > boxTop) && (metrics.bottom <= boxBottom);
+    boolean spansBox = (lineTop <= boxTop) && (metrics.bottom > boxBottom);
+    return topInside || bottomInside || spansBox;
+  }
+
+  private boolean blocksWholeLine(HitCollector metrics) {
+    return (wrapType == WHOLE_LINE_WRAP_TYPE) && !metrics.sideWrap;
+  }
+
 @Override
 public void invalidate() {
 	anchorIndex = null;
